The activity detail screen loses the reader's place when the system destroys and recreates it, for example on a configuration change. It goes back to the page it was first opened on, and the share button then offers that activity instead of the one being read. After a recreation, the screen should come back on the page last viewed. A fresh opening should behave as it does today.

onCreate takes the starting page only from the intent: position comes from getIntExtra(KEY_POSITION, 0), and savedInstanceState goes to super.onCreate and is not consulted again. onPageSelected receives the page the user swipes to, but it uses the parameter only for slideCloseEnable and for mSelectAct. The parameter hides the field of the same name, so the field keeps its opening value for the life of the screen. A recreated activity gets the same intent back, so it starts again from the page the user left long ago.

The pager's own state saving probably does not help. As the header comment says, the adapter is filled and the page chosen only when WHAT_CALL_UPDATE arrives, so the pager is most likely still empty when the framework restores its state, and the later selection uses the field anyway. The field therefore has to be right before that message is handled. I want onPageSelected to record the page in the field, onSaveInstanceState to store it, and onCreate to prefer the stored value over the intent's. Writing the page back into the intent would also work on a configuration change, but it would blur what the caller asked for with where the user has got to. KEY_POSITION can name the saved value too, since it means the same thing in both places.

Take a list of five activities opened with KEY_POSITION 1, where the user swipes to index 3 and the screen is recreated. Under the present lines position is 1 again, so mSelectAct becomes data.get(1) and sharing offers the second activity. Under the new lines the bundle holds 3, position is 3, and mSelectAct is data.get(3). If the user had swiped back to index 0, the bundle holds 0, and that must win over the intent's 1; so I test whether the bundle exists, not whether the number is non-zero. slideCloseEnable then also gets the value that fits the restored page.

The intent's value stays as the fallback passed to getInt, and with no bundle nothing overrides it, so MessageActivity and PromotionListActivity, which both start this screen, need no change. If the activity is destroyed before any page has been selected, for instance while the fetch by id is pending, the field still holds the intent's position and that is what is saved. I assign the field after data.get(position), so an index that the list rejects is never recorded. If the pager corrects an oversized KEY_POSITION and reports the corrected page, the field will follow that page.

A test should open a list at one index, move to another, recreate the activity, and check both the current page and the activity that would be shared. It should repeat this with index 0 as the last page, and check that a first launch still honours KEY_POSITION. The header comment describes KEY_POSITION as the place where the list is shown, so it needs a sentence about recreation.

@@ -3,7 +3,8 @@
  * carries a list under KEY_DATA, the list is shown straight away at KEY_POSITION. Otherwise the
  * activity named by KEY_ID is fetched with queryActDetails and wrapped in a one-item list. Both
  * paths end in the WHAT_CALL_UPDATE message, where call fills the adapter and selects the page,
- * which sets the activity the share button uses.
+ * which sets the activity the share button uses. When the system recreates the screen, the page
+ * last selected is shown again instead of the one named by KEY_POSITION.
  */
 package com.bratelio.activity;
 
@@ -62,12 +63,26 @@
         data = (ArrayList<Act>) getIntent().getExtras().get(KEY_DATA);
         // Defaults to the first page when the extra is missing.
         position = getIntent().getIntExtra(KEY_POSITION, 0);
+        if (savedInstanceState != null) {
+            // The intent still names the page the screen was first opened on; the saved state
+            // names the page the user had reached, so it takes precedence.
+            position = savedInstanceState.getInt(KEY_POSITION, position);
+        }
         if (data != null) {
             runCallFunctionInHandler(Constants.WHAT_CALL_UPDATE);
         } else {
             id = getIntent().getStringExtra(KEY_ID);
             req();
         }
+    }
+
+    /**
+     * Keeps the page on screen, so that a recreated activity opens on it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
     }
 
     @Override
@@ -117,6 +132,9 @@
         // between activities.
         slideCloseEnable(position == 0);
         mSelectAct = data.get(position);
+        // Remembered for onSaveInstanceState; set last, so only an index that lies within data is
+        // kept.
+        this.position = position;
     }
 
     @Override
